In the password generator dialog, asking for another password throws away the one on screen for good. Anyone who taps once too often loses a password they liked and had not yet copied. Let the user step back and forth among the passwords generated since the dialog opened, and copy whichever one is showing. The dialog should look the same as now when it first opens.

PasswordGeneratorDialog holds a single remembered string. The confirm button assigns a fresh generatePassword() result to it, so the former value is gone as soon as the button is tapped. The passwords are presumably random, so tapping again is not a way to get a lost one back. The only protection today is to copy before every tap, which is awkward in a dialog whose purpose is to try a few and pick one.

I keep the generated passwords in a list, oldest first, with an index for the one on screen, and derive password from the two. The name password stays a plain local value, so the LabeledValueAction built from it and the monospace Text need no new wiring: each recomposition builds the copy action from whatever is showing. A single "undo" slot would be smaller, but it recovers only one step, and two hasty taps would still lose the first password. The list costs about the same and covers any number of taps.

Suppose the dialog opens with A and the user taps the confirm button twice, getting B and then C. Under the present lines only C exists, and the copy button can only copy C. With the list the state is [A, B, C] at index 2. One tap on Previous shows B, another shows A, and the copy button then receives A. If the user asks for a new password while A is showing, D goes on the end and the index moves to 3. B and C stay reachable, which is better than cutting off everything after the current position.

The index must never leave the list, because passwords[shown] would throw. Previous is disabled at 0 and Next at the last index, but the enabled state dates from the last composition, and two quick taps could arrive before the next one. The click handlers therefore clamp the value as well. The list never becomes empty, since it starts with one password and only grows. Previous and Next appear only once there are at least two passwords, so the freshly opened dialog keeps its present look. I use literal texts for the two buttons, because I would have to check whether rowLabel has fitting entries for them. Row needs an import; Column is already imported.

The state uses plain remember, as the string does now, so the earlier passwords live only as long as the dialog is composed and a reopened dialog starts with one new password. I set no upper bound, since the list grows by one short string per tap. A UI test should pin down that the first view has neither Previous nor Next, that generating twice and stepping back twice shows the first password again, that copying then yields that first password, and that generating from an older position jumps to the new one without dropping the others.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -92,21 +93,42 @@
     if (generating) PasswordGeneratorDialog(app) { generating = false }
 }
 
-/** The password generator: a strong password, a new one, or a copy of it on the clipboard. */
+/**
+ * The password generator: a strong password, a new one, a step back or forth among those generated
+ * since the dialog opened, or a copy of the shown one on the clipboard.
+ */
 @Composable
 private fun PasswordGeneratorDialog(app: VaultApp, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    // A password is generated when the dialog opens, and the confirm button replaces it with a new
-    // one.
-    var password by remember { mutableStateOf(generatePassword()) }
+    // Oldest first. One password is generated when the dialog opens, and the confirm button adds a
+    // new one at the end and shows it.
+    var passwords by remember { mutableStateOf(listOf(generatePassword())) }
+    var shown by remember { mutableStateOf(0) }
+    val password = passwords[shown]
     @Suppress("UNCHECKED_CAST")
     val copy = LabeledValueAction(app, "Password", password, context, 0) as () -> Unit
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton({ password = generatePassword() }, content = rowLabel(3)) },
+        confirmButton = {
+            TextButton({
+                passwords = passwords + generatePassword()
+                shown = passwords.lastIndex
+            }, content = rowLabel(3))
+        },
         dismissButton = { TextButton(copy, content = rowLabel(4)) },
         icon = renderedLabel(22),
-        text = { Text(password, fontFamily = FontFamily.Monospace) },
+        text = {
+            Column {
+                Text(password, fontFamily = FontFamily.Monospace)
+                if (passwords.size > 1) {
+                    // Clamped too: a second quick tap can come before the button is disabled.
+                    Row {
+                        TextButton({ shown = (shown - 1).coerceAtLeast(0) }, enabled = shown > 0) { Text("Previous") }
+                        TextButton({ shown = (shown + 1).coerceAtMost(passwords.lastIndex) }, enabled = shown < passwords.lastIndex) { Text("Next") }
+                    }
+                }
+            }
+        },
     )
 }
 
